The customer claim screen always opens on the claim detail page. A caller that wants to show a claim's lines, for example when coming from a claim line or from a lines count, cannot open the screen there. The user lands on the details and has to switch tabs by hand. Callers should be able to say which of the two pages the claim opens on. A missing or unknown value should still open the details. Once the user has moved to another page, a rebuilt view or a recreated activity should not jump back to the requested page.

Today the fragment reads only two values from its arguments: the claim under "claim" and the origin title under "fromFragment". It adds two tabs, the claim label and the claim lines label with its count, then gives the pager the two fragments from addFragmentToList. Nothing after that sets the pager's position. Because the first added tab is selected by default and the pager starts at item 0, the screen always opens on the detail page. A caller has no way to ask for the lines list.

The fix is a new argument that names the opening page. To make that usable and readable, I want the two positions to have names. I will add public constants TAB_DETAIL (0) and TAB_LINES (1), and the argument key ARG_SELECTED_TAB with the value "selectedTab". The existing comment that ties tab order to fragment order speaks of "the detail page at 0 and the lines list at 1". I will reword it in terms of these constants and mention that the opening tab now also relies on that one-to-one mapping.

Callers build this fragment today with the no-argument constructor and set a bundle themselves. That must keep working unchanged, and it will, because the constructor stays and an absent key falls back to the detail page. I will also add a static newInstance(claim, fromFragment, selectedTab). It writes the same "claim" and "fromFragment" keys the fragment already reads, plus the new key, so a caller does not have to know the key strings. This is the one new method a caller would use directly.

The harder part is deciding when the requested tab is applied. The arguments bundle outlives the view. The view can be destroyed and rebuilt while the fragment instance stays, for example when it sits on the back stack. The fragment can also be recreated with the same arguments after a configuration change. Both times onViewCreated runs again. If it reread the argument each time, a user who opened on the lines page and then swiped to the details would be thrown back to the lines page. So the requested tab must be the starting point only, and the page the user is on must win afterwards.

I will keep a field, selectedTab, that starts at a private sentinel NO_TAB (-1). In onViewCreated there are three cases. If the saved state holds a remembered tab, that value is used, because the activity was recreated. Otherwise, if the field is still NO_TAB, this is the first view for this instance, so the argument is read, with TAB_DETAIL as the default when the key or the whole bundle is missing. Otherwise the field already holds the user's page from an earlier view of the same instance and is left alone. In all three cases the result is passed through validTab.

validTab keeps the value to the two pages this fragment builds. TAB_LINES stays TAB_LINES and anything else becomes TAB_DETAIL. Clamping to a range would work as well, but the pager has exactly two fragments, and naming the one non-default page says that more plainly. A caller that passes 5, -3 or the sentinel ends up on the details, which is today's behaviour.

To keep the field current, both existing listeners record the new position. onTabSelected sets selectedTab from tab.getPosition() right after moving the pager. onPageSelected sets it from pageNO before it selects the matching tab. Whichever side starts the change, the field ends up equal to the page on screen. The two listeners already avoid looping: selecting an already selected tab goes to onTabReselected, which does nothing. One extra assignment in each does not change that.

onSaveInstanceState will store selectedTab under a private key, but only when it is not NO_TAB. If the fragment is saved before its view was ever built, nothing is stored, and the argument applies on the next creation as it should. I considered relying only on the pager's own saved view state. That probably restores the item after a recreation, but it does not tell onViewCreated that the argument has already been used. It also does not help with the back-stack case, where the fields persist but the views are new. One explicit value covers both.

The requested page is applied at the end of onActivityCreated, after the adapter and both listeners are in place. If selectedTab differs from the pager's current item, it calls viewPager.setCurrentItem(selectedTab, false) without animation, because this is an opening state and not a swipe. At that moment the pager has its adapter but no layout yet. setCurrentItem still records the item and reports the change to onPageSelected. That listener selects the matching tab, so the tab strip and the page agree. On small screens it also sets the action bar title for that position through updateActionBarTitleonTabsChanged, as a swipe would. When the tab is TAB_DETAIL nothing fires, exactly as today.

onResume needs no change. It already builds the small-screen title from viewPager.getCurrentItem(), and after the call above that is the remembered page. The existing comment there, that the title matches the page shown on return, stays true. The large-screen branch uses fromFragment and does not depend on the tab.

Take claim CC0000078 with two lines. With no "selectedTab" in the arguments, both before and after this change, the tabs read the claim label and "Claim Lines (2)", the pager is at 0, and a small screen gets the title for position 0. With "selectedTab" set to 1, the current code ignores the key and still shows the details. The new code moves the pager to 1 and selects "Claim Lines (2)", and a small screen gets the position-1 title from onPageSelected and again from onResume. Suppose the user then swipes back to the details and rotates the device. The saved value 0 wins over the argument's 1, and the details stay on screen.

Nothing else in the class needs to change. addFragmentToList still passes the same bundle to both child fragments, and the tab labels are untouched, so the existing browse expectation of the detail label followed by "Claim Lines (2)" still holds. The argument key names no stored format or server field. It is only read by this fragment.

A test should open the fragment through newInstance with TAB_LINES and check that the pager's current item is 1 and the lines tab is selected. It should also check that an out-of-range value opens position 0. Another should open on TAB_LINES, select the detail tab, recreate the activity, and check that the details are still shown. This pins down that the saved value takes precedence over the argument.

@@ -31,11 +31,40 @@
  */
 
 public class CustomerClaimInfoFragment extends Fragment {
+    /** Argument key for the tab the claim opens on, either TAB_DETAIL or TAB_LINES. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /** Position of the claim detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the claim lines page. */
+    public static final int TAB_LINES = 1;
+    private static final String STATE_SELECTED_TAB = "customerClaimSelectedTab";
+    private static final int NO_TAB = -1;
+
     private MainActivity mainActivity;
     private CustomerClaim customerClaim;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String fromFragment;
+    /**
+     * Position of the page the user is on. It starts unset so that the "selectedTab" argument is
+     * read only once; after that it follows the tabs and the pager and survives both a return
+     * from the back stack and a recreation of the activity.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the fragment for one claim, opening on the given tab. A tab other than TAB_DETAIL
+     * or TAB_LINES falls back to the detail page.
+     */
+    public static CustomerClaimInfoFragment newInstance(CustomerClaim claim, String fromFragment, int selectedTab) {
+        CustomerClaimInfoFragment fragment = new CustomerClaimInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("claim", claim);
+        args.putString("fromFragment", fromFragment);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Override to inflate the layout  ( fragment_claims_info)
@@ -63,6 +92,15 @@
             fromFragment = getArguments().getString("fromFragment");
             customerClaim = getArguments().getParcelable("claim");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The activity was recreated; reopen the page that was shown before.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab == NO_TAB) {
+            // First view for this fragment: open the page the caller asked for, if any.
+            selectedTab = getArguments() != null
+                    ? getArguments().getInt(ARG_SELECTED_TAB, TAB_DETAIL) : TAB_DETAIL;
+        }
+        selectedTab = validTab(selectedTab);
     }
 
     @Override
@@ -78,8 +116,9 @@
             }
         }
 
-        // Tab order must match the fragment order in addFragmentToList, with the detail page at 0
-        // and the lines list at 1, because both listeners map positions one to one.
+        // Tab order must match the fragment order in addFragmentToList, with the detail page at
+        // TAB_DETAIL and the lines list at TAB_LINES, because both listeners and the opening tab
+        // map positions one to one.
         tabLayout.addTab(tabLayout.newTab().setText(
                 Utils.updateText(mainActivity, "claim")));
         // The second tab's label includes the number of claim lines, so the claim must have a
@@ -95,6 +134,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
                 Utils.trackLogThread("set current Item : " + tab.getPosition() + " "+tab.getText());
                 if (!mainActivity.isLargeScreen()) {
                     Utils.updateActionBarTitleonTabsChanged("claim", mainActivity, customerClaim.getClaimID(), tab.getPosition());
@@ -119,6 +159,7 @@
             public void onPageSelected(int pageNO) {
                 // There are exactly two tabs and two pages, so getTabAt never returns null for a
                 // page index here.
+                selectedTab = pageNO;
                 tabLayout.getTabAt(pageNO).select();
                 Utils.trackLogThread("set current Item : " + pageNO + " "+tabLayout.getTabAt(pageNO).getText());
                 if (mainActivity.isLargeScreen()) {
@@ -133,6 +174,11 @@
             public void onPageScrollStateChanged(int p1) {
             }
         });
+        // Open on the remembered page. Moving away from page 0 fires onPageSelected, which selects
+        // the matching tab and, on small screens, sets the action bar title for it.
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -167,6 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view, so the caller's requested tab still applies.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a requested tab within the pages this fragment builds; anything else opens the
+     * detail page.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_LINES ? TAB_LINES : TAB_DETAIL;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // There is no null check: this needs the MainActivity host kept in onActivityCreated. The
